The pull-to-refresh header misbehaves when the gesture is not a clean single-finger drag. If a second finger touches the list and the finger that started the pull is lifted, the header suddenly jumps to wherever the other finger is. It can shrink, grow, or flip between "pull" and "release" with no real movement. Also, when the system cancels the gesture, for example when a parent view takes over a sideways swipe, a header pulled past the threshold still starts a refresh. The pull should follow one finger smoothly. A refresh should start only when that finger is really released.

The touch handling in onTouchEvent switches on event.getAction() and reads event.getY() everywhere. Both quietly assume that only one finger is on the screen. getAction() packs the pointer index into its upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall through unhandled. getY() with no argument always reads pointer index 0, whichever finger that happens to be at the moment.

The problem shows when the finger at index 0 is lifted while another stays down. The remaining finger moves to index 0, and the next ACTION_MOVE computes the pull from a different finger against a startY that was recorded for the first one. Take finger A down at y=100, dragged to y=400, so the pull is (400-100)/3 = 100. Finger B then touches at y=200 and A lifts. On B's next move to y=205 the present code computes (205-100)/3 = 35. In one frame the header loses almost two thirds of its pull, and if 100 was past headContentHeight the state flips from RELEASE_TO_REFRESH back to PULL_TO_REFRESH. Nothing the user did with the remaining finger explains that.

The second weakness sits in the shared case for ACTION_UP and ACTION_CANCEL. Both run the same branch, so a cancelled gesture in RELEASE_TO_REFRESH switches to REFRESHING and calls refreshListener.onRefresh(). A cancel means the gesture was taken away before any finger lifted. A parent intercepting a horizontal swipe is the usual case. The list lives inside fragments, and those fragments probably sit in a pager, so this is likely to happen. The user pulled a bit too far while swiping sideways and gets a refresh they never released for.

Both problems come from the same gap. The code does not know which finger the pull belongs to, and it does not tell a real release apart from an interrupted gesture. I want the drag tied to one pointer id and handed over cleanly when that pointer leaves. I also want a refresh started only on a genuine ACTION_UP.

I switch the dispatch to event.getActionMasked(), which strips the pointer index, so ACTION_POINTER_UP can be matched at all. I add a field holding the id of the finger that drives the header. It starts at a private constant of -1. I define the constant myself instead of relying on a platform constant that only exists on newer API levels. getActionMasked, getActionIndex and findPointerIndex themselves go back far enough that the app's minimum level is probably not affected, though that is worth confirming. ACTION_DOWN records getPointerId(0) as the active pointer. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index, both for the late start of tracking and for the pull itself.

If findPointerIndex returns a negative index, the move is skipped for the header. This happens when the listener was attached while a finger was already down, so the field still holds -1 from its initial value or a previous reset. Reading some other finger would bring back the jump I am fixing. The list itself is unaffected, because super.onTouchEvent still receives every event exactly as before.

When the tracked finger lifts and others remain, a private helper hands the drag to another finger. ACTION_POINTER_UP guarantees at least two pointers in the event, so picking index 1 when index 0 lifted, and 0 otherwise, is always valid. The key part is keeping the pull continuous. Instead of resetting startY to the new finger's position, which would snap the header shut, I shift startY by the gap between the new finger and the lifted one within that same event. The pull computed from the new finger then equals the pull just computed from the old one.

In the example above, A lifts at y=400 with B at y=200, so startY becomes 100 + (200 - 400) = -100. B's move to 205 gives (int)(305)/3 = 101, a smooth continuation of 100. If the lifted finger is not the tracked one, the helper returns and nothing changes. If tracking has not started yet (isRecored false), the shifted startY is harmless, because the late-start branch overwrites it the moment the list reaches its top.

I considered letting a newly landed finger take over on ACTION_POINTER_DOWN. I decided against it. So ACTION_POINTER_DOWN needs no case and falls through the switch as it does today.

ACTION_UP keeps today's logic: RELEASE_TO_REFRESH starts the refresh and calls the listener, and PULL_TO_REFRESH collapses to DONE. ACTION_CANCEL gets its own case. If the header is in PULL_TO_REFRESH or RELEASE_TO_REFRESH it collapses to DONE, and it never calls onRefresh. A cancel while already REFRESHING leaves the header open, since a refresh in progress must still end through onRefreshComplete. Both cases finish by clearing isRecored and the active pointer through a small reset helper. A stale id can then never match a pointer in a later gesture.

Callers only use setonRefreshListener, onRefreshComplete and the OnRefreshListener interface, and none of those change. The one behaviour a caller can notice is that a cancelled gesture no longer triggers onRefresh, which is the intended difference. Single-finger drags take exactly the same path as before, because with one pointer the active index is 0 and getY(0) equals getY(). The existing comments inside the move branch about RATIO and about collapsing when dragging back up stay true. The class comment, however, describes the gesture without saying how fingers or cancels are handled, so I extend it to mention the single tracked finger, the hand-over, and the non-refreshing cancel.

There are a few edge cases I checked against the new code. Three fingers where a non-tracked one lifts: the id check returns early, so nothing changes. The tracked finger lifts while REFRESHING: startY still shifts, but the move branch ignores it until the state leaves REFRESHING, and the next ACTION_DOWN records a fresh start anyway. Cancel in DONE: the condition fails and only the reset runs. The local variables pointerIndex and y are declared inside the switch without braces. That is legal because no other case declares names that clash with them, and it keeps the unbraced case style of the file.

A test should drive the view with synthetic MotionEvents built by MotionEvent.obtain with two pointer properties. It should pin down that lifting the tracked finger mid-pull leaves the header's top padding unchanged on the next move. It should also check that lifting an untracked finger changes nothing, that ACTION_CANCEL in RELEASE_TO_REFRESH returns the padding to minus headContentHeight without invoking the listener, and that a plain single-finger pull past the threshold followed by ACTION_UP still calls onRefresh exactly once.

@@ -2,8 +2,11 @@
  * Adds pull-to-refresh to a ListView through a header that is hidden or revealed by its top
  * padding. onTouchEvent tracks a drag that starts while the first row is visible and moves the
  * header through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release past the header height
- * it switches to REFRESHING and calls the listener. The header stays open until onRefreshComplete
- * returns it to DONE, and without a listener touches pass straight to the ListView.
+ * it switches to REFRESHING and calls the listener. Only one finger drives the drag at a time; when
+ * it lifts while others stay down, another finger takes over without moving the header, and a
+ * cancelled gesture collapses the header without refreshing. The header stays open until
+ * onRefreshComplete returns it to DONE, and without a listener touches pass straight to the
+ * ListView.
  */
 package com.raldarix.goutrip.listview;
 
@@ -33,6 +36,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部拉出距离的比例
 	private static final int RATIO = 3;
+	// 当前没有跟踪任何手指
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -51,6 +56,11 @@
 	 */
 	private boolean isRecored;
 	private float startY;
+	/**
+	 * Id of the finger whose movement drives the header; other fingers are ignored until it is
+	 * lifted, at which point one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -69,22 +79,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				isRecored = getFirstVisiblePosition() == 0;
-				startY = event.getY();
+				startY = event.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The finger that started the gesture is unknown, e.g. the listener was set
+					// while it was already down; ignore the move rather than read another finger.
+					break;
+				}
+				float y = event.getY(pointerIndex);
 				// A drag that began lower in the list starts being tracked once the list has
 				// scrolled back to its top.
 				if (!isRecored && getFirstVisiblePosition() == 0) {
 					isRecored = true;
-					startY = event.getY();
+					startY = y;
 				}
 				if (isRecored && state != REFRESHING) {
 					// Finger travel is divided by RATIO, so moving 150 px down pulls the header 50
 					// px; reaching headContentHeight switches to release mode.
-					int pull = (int) (event.getY() - startY) / RATIO;
+					int pull = (int) (y - startY) / RATIO;
 					if (pull > 0) {
 						changeHeaderViewByState(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
@@ -94,8 +112,10 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (state == RELEASE_TO_REFRESH) {
 					changeHeaderViewByState(REFRESHING);
 					refreshListener.onRefresh();
@@ -103,11 +123,40 @@
 					// Releasing short of the threshold just hides the header without refreshing.
 					changeHeaderViewByState(DONE);
 				}
-				isRecored = false;
+				resetTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before any finger was lifted, so nothing was released
+				// and no refresh is started; a refresh already running stays open.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					changeHeaderViewByState(DONE);
+				}
+				resetTracking();
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the drag over to another finger when the tracked one is lifted while others stay down.
+	 * startY is shifted by the gap between the two fingers so the header keeps its current pull
+	 * instead of jumping to the new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		startY += event.getY(newIndex) - event.getY(liftedIndex);
+	}
+
+	private void resetTracking() {
+		isRecored = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	private void changeHeaderViewByState(int newState) {
